Category names, series names and episode titles are sorted strictly character by character, so "Episode 10" lands before "Episode 2". Any list with ten or more numbered entries therefore appears in an order that no viewer expects.

Callers should be able to ask for an ordering in which the numbers inside names and titles count by their value, for every sort kind that orders by a name or title. It has to be opt-in: existing callers must keep compiling and get exactly the order they get today. Letter case should be treated as each kind treats it now.

The kinds that order by text all end in compareValues on two strings. Kinds 0, 1 and 4 lowercase the names with Locale.ROOT first, while kinds 5 and 7 pass the titles as they are. For strings, compareValues falls through to String.compareTo, which decides on the first differing character and knows nothing about numbers. This is fine for purely alphabetic names and wrong for numbered ones, and numbered titles are very common among episodes.

Take kind 5 with the titles "Episode 10" and "Episode 2". The strings agree up to the space, then '1' meets '2', and compareTo returns -1, so "Episode 10" sorts first. A season with twelve such titles comes out as 1, 10, 11, 12, 2, 3 and so on. With the number-aware option on, the digit runs are "10" and "2". The first is one digit longer, so the result is 1 and "Episode 2" sorts first.

I make this an option on the constructor and leave the default behaviour alone. SeriesActivity already builds SortComparator(4) and SortComparator(3) with a single argument, and those calls must go on compiling and ordering as they do now. A Boolean parameter that defaults to false achieves this. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller and for code that is already compiled against it. Whether there are such callers still has to be checked, but the annotation costs nothing.

The alternative that the class itself suggests is a set of new sortKind values, one number-aware twin for each text kind. That would mean five more branches that repeat the same casts, and callers would have to remember which number pairs with which. How digits are compared is independent of the element type and the key, so a separate parameter expresses it better and works the same way for all five kinds.

The comparison itself goes into one private function, compareText, which the five branches call in place of compareValues. When the option is off, it hands both strings straight to compareValues, so the result is the same as before. The branches still decide about case: kinds 0, 1 and 4 pass lowercased names and kinds 5 and 7 pass raw titles. The comment in kind 5 about the missing case folding therefore stays true.

When the option is on, the function walks both strings together. Where both positions hold a digit, it takes the whole run on each side and compares the runs by value; everywhere else it compares single characters as String.compareTo does. I don't want to parse the runs into Int or Long, because a title can contain an arbitrarily long digit string, and toInt would then throw in the middle of a sort. Stripping the leading zeros, comparing the lengths and then comparing the digits as text gives the numeric order for any length. A run of only zeros becomes empty, which correctly places it below every positive number.

A comparator has to be a consistent total order, because the library sort may throw on a contradictory one. Only '0' to '9' count as digits here, and these characters are contiguous, so any other character lies entirely below or entirely above all of them. A number therefore keeps the same position relative to a non-digit, whatever its value is. Both positions always move past complete runs, so a comparison never starts in the middle of a number. Digits from other scripts are still compared as ordinary characters, which is acceptable for this option.

Two texts can be equal in value and still differ, for example "Part 02" and "Part 2". If the function returned 0 for them, their relative order would depend on the input order. I fall back to compareValues on the full strings in that case, which puts "Part 02" first because '0' is below '2'. It also means that the option reports two texts as equal only when the plain comparison does. When one text runs out first, the shorter one sorts first, so "Part 2" precedes "Part 2 extended".

The name branches call lowercase directly, so their strings are not null by then. The titles in kinds 5 and 7 go directly into compareValues, which accepts nulls and sorts them first, and I can't rule out from these branches that a title is nullable. So compareText takes nullable strings and leaves any pair that contains a null to compareValues. The null ordering is then identical with and without the option.

Tests should pin down both modes. Without the option, kind 5 must still put "Episode 10" before "Episode 2", and kind 4 must still ignore case. With it, each of the five kinds should order 2 before 10. Further cases worth covering are "Part 02" against "Part 2", a digit run too long for a Long, a name that mixes case and numbers under kind 4, and a text that is a prefix of another. Swapping the arguments should reverse the sign in each unequal case.

@@ -9,8 +9,13 @@
 import java.util.Comparator
 import java.util.Locale
 
-class SortComparator(
+/**
+ * With [numberAware] set, the kinds that sort by a name or title (0, 1, 4, 5 and 7) compare runs
+ * of digits by their value, so "Part 2" sorts before "Part 10". The other kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
     private val sortKind: Int,
+    private val numberAware: Boolean = false,
 ) : Comparator<Any> {
     override fun compare(obj: Any, obj2: Any): Int {
         when (this.sortKind) {
@@ -23,7 +28,7 @@
                 val str2 = item.name
                 val lowerCase1 = str2.lowercase(locale)
                 val str3 = item2.name
-                return compareValues(lowerCase1, str3.lowercase(locale))
+                return compareText(lowerCase1, str3.lowercase(locale))
             }
             // Same ordering as kind 0.
             1 -> {
@@ -33,7 +38,7 @@
                 val str2 = item.name
                 val lowerCase1 = str2.lowercase(locale)
                 val str3 = item2.name
-                return compareValues(lowerCase1, str3.lowercase(locale))
+                return compareText(lowerCase1, str3.lowercase(locale))
             }
             2 -> {
                 // Descending by count
@@ -57,13 +62,13 @@
                 val str2 = item.name
                 val lowerCase1 = str2.lowercase(locale)
                 val str3 = item2.name
-                return compareValues(lowerCase1, str3.lowercase(locale))
+                return compareText(lowerCase1, str3.lowercase(locale))
             }
             5 -> {
                 val episode = obj as Episode
                 val episode2 = obj2 as Episode
                 // Titles compare as they are, with no case folding, unlike the name-based kinds.
-                return compareValues(episode.title, episode2.title)
+                return compareText(episode.title, episode2.title)
             }
             6 -> {
                 val subtitleEntry2 = obj as SubtitleEntry2
@@ -74,7 +79,7 @@
             7 -> {
                 val xtreamEpisode = obj as XtreamEpisode
                 val xtreamEpisode2 = obj2 as XtreamEpisode
-                return compareValues(xtreamEpisode.title, xtreamEpisode2.title)
+                return compareText(xtreamEpisode.title, xtreamEpisode2.title)
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -91,4 +96,51 @@
             else -> throw IllegalArgumentException("sort kind $sortKind")
         }
     }
+
+    private fun compareText(text: String?, text2: String?): Int {
+        if (!this.numberAware || text == null || text2 == null) {
+            return compareValues(text, text2)
+        }
+        var pos = 0
+        var pos2 = 0
+        while (pos < text.length && pos2 < text2.length) {
+            if (isDigit(text[pos]) && isDigit(text2[pos2])) {
+                val end = digitRunEnd(text, pos)
+                val end2 = digitRunEnd(text2, pos2)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                val digits = text.substring(pos, end).trimStart('0')
+                val digits2 = text2.substring(pos2, end2).trimStart('0')
+                if (digits.length != digits2.length) {
+                    return digits.length - digits2.length
+                }
+                val result = digits.compareTo(digits2)
+                if (result != 0) {
+                    return result
+                }
+                pos = end
+                pos2 = end2
+            } else {
+                if (text[pos] != text2[pos2]) {
+                    return text[pos].compareTo(text2[pos2])
+                }
+                pos++
+                pos2++
+            }
+        }
+        val rest = (text.length - pos) - (text2.length - pos2)
+        // Texts that differ only in leading zeros, like "Part 02" and "Part 2", still get a
+        // fixed order.
+        return if (rest != 0) rest else compareValues(text, text2)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
 }
